The end-of-call screen test leaves two promises unchecked. It says that a tapped button disables the others and that the buttons otherwise stay on, but neither is asserted. The redial is also checked against the number that every call ended by the helper shares, so a redial to an older ended call with that number would pass. Please let the test end calls with different callers and check that the redial goes to the call that ended last. Also check that after a message tap the other two buttons are off, and that redial and message are on again when the next call ends.

The helper that ends a call always dials "+14155550123" under one fixed name. Every call a test ends through it therefore looks the same to the screen. That is harmless while a test ends one call and checks the layout or the message. It matters once the test asks which of several ended calls a button acts on.

The redial part of the first test is where this hurts. It ends another call through the helper, taps voiceCallButton and expects the last outgoing address to be "+14155550123". The overlapping call before it uses "+14155550177", so a redial to that one would be caught. The call that opens the test, however, probably comes from the same helper and carries the same number. A screen that held on to that first number would place a call to "+14155550123", and the assertion would pass although the wrong call had been redialled.

If the last call has a number no earlier one had, the ambiguity goes away. With "+14155550142" for the final call, a correct screen gives "+14155550142" for both the outgoing address and the number of the call the app then dials. A screen stuck on the first number gives "+14155550123" and fails at the first of the two assertions. One stuck on the overlapping call gives "+14155550177" and fails there too. Both expectations have to move together, since they describe the same redial.

The second gap is in the comments. One says that a tapped button disables the others, and the test only works around that by ending another call before it taps the redial. Nothing looks at the buttons themselves. If the screen left voiceCallButton on after the message tap, this test would go on passing, and a user could start a message and a call from the same screen. The other remark, that the buttons stay on while an older call leaves the list, is covered only indirectly, by whatever the tap helper demands of messageButton. voiceCallButton is not looked at there at all.

I want the disabled state in a test of its own, not folded into the redial scenario. That scenario already juggles three calls, and a failure there should point at the wrong number, not at button state. The new case is short: one call ends, redial and message are on, the message is tapped, the redial and video buttons are off, another call ends, and redial and message are on again. For the first scenario a single check after the one-second wait is enough to back its comment.

Timing around the tap needs some care. The screen may go away once a message has been opened, and looking a button up afterwards could then find nothing. So I take the two views before the tap and read isEnabled on those same objects afterwards. The case also reads the started message intent while startsActivities is still false, as the first test does. Otherwise the intent would remain queued when activities are allowed to start again, and the fake might try to launch it. Reading it also lets the case confirm ACTION_SENDTO and the "4155550123" digits for a call that ended alone.

I don't assert that videoCallButton is on before the tap. Whether a video call is offered may depend on the device or the account, and these lines don't settle that. After the tap the comment's claim covers it either way, so requiring it to be off is fair. The check for buttons being on therefore covers only voiceCallButton and messageButton, the two actions this test class is about. Its failure message names the button along with the screen's contents, because a bare boolean failure inside a loop would not say which button was off.

For the helper, I keep the version without arguments and let it pass its present number and name to one that takes both. Callers that don't care who was on the line stay as short as they are and get the same call as before. The alternative is to write out the dialing, active and disconnected steps by hand, as the overlapping call does for its own states. That would repeat the sequence and lose the closing check that the end screen is showing. The new caller gets a business-like label, since only the number matters here.

No check gets looser. The redial expectations change value but become harder to satisfy by accident, and the message expectation for "4155550177" stays as it is. What still has to be confirmed by running the class is that the screen turns its buttons off through the ordinary enabled flag, as the comment's wording suggests, and not by ignoring later clicks. If it does the latter, the new case fails and shows that the comment promises more than the screen does.

@@ -1,6 +1,7 @@
 package com.android.incallui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,23 +42,47 @@
         next.disconnectCode = DisconnectCause.REMOTE;
         telecom.setState(next, Call.STATE_DISCONNECTED);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertButtonsOn();
         telecom.startsActivities = false;
         telecom.tap("messageButton");
         Intent message = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, message.getAction());
         assertTrue(message.getDataString(), message.getDataString().contains("4155550177"));
 
-        // a tapped button disables the others: the redial is tapped on the next call's end
+        // a tapped button disables the others: the redial is tapped on the next call's end, and
+        // that call has a number of its own, so that a redial of an earlier call shows
         telecom.startsActivities = true;
-        endCall();
+        endCall("+14155550142", "Front Desk");
         telecom.tap("voiceCallButton");
         TelecomManager telecomManager =
                 RuntimeEnvironment.getApplication().getSystemService(TelecomManager.class);
-        assertEquals("+14155550123",
+        assertEquals("+14155550142",
                 shadowOf(telecomManager).getLastOutgoingCall().address.getSchemeSpecificPart());
         // Telecom answers with a new outgoing call to the number, which the app dials
         com.android.incallui.Call redial = CallList.getInstance().getOutgoingCall();
-        assertEquals(telecom.screen(), "+14155550123", redial == null ? null : redial.getNumber());
+        assertEquals(telecom.screen(), "+14155550142", redial == null ? null : redial.getNumber());
+    }
+
+    /** An end screen takes one tap; the end screen of the next call takes a tap of its own. */
+    @Test
+    public void messageTurnsTheOtherButtonsOffUntilTheNextCallEnds() throws Exception {
+        telecom = new PhoneTelecom();
+        endCall();
+        assertButtonsOn();
+        // held from before the tap, as the screen may go away with it
+        android.view.View voice = telecom.find("voiceCallButton");
+        android.view.View video = telecom.find("videoCallButton");
+        telecom.startsActivities = false;
+        telecom.tap("messageButton");
+        Intent message = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, message.getAction());
+        assertTrue(message.getDataString(), message.getDataString().contains("4155550123"));
+        assertFalse("voiceCallButton is still on", voice.isEnabled());
+        assertFalse("videoCallButton is still on", video.isEnabled());
+
+        telecom.startsActivities = true;
+        endCall("+14155550142", "Front Desk");
+        assertButtonsOn();
     }
 
     /** The buttons fill the screen's lower part as the code weighs it, clear of the card's texts. */
@@ -80,11 +105,23 @@
 
     /** A call with Ann Lee ends on the far side: the end-of-call screen shows. */
     private void endCall() throws Exception {
-        PhoneTelecom.FakeCall call = telecom.addCall(Call.STATE_DIALING, "+14155550123", "Ann Lee");
+        endCall("+14155550123", "Ann Lee");
+    }
+
+    /** A call to the number, under the name, ends on the far side: the end-of-call screen shows. */
+    private void endCall(String number, String name) throws Exception {
+        PhoneTelecom.FakeCall call = telecom.addCall(Call.STATE_DIALING, number, name);
         telecom.setState(call, Call.STATE_ACTIVE);
         telecom.showCallScreen();
         call.disconnectCode = DisconnectCause.REMOTE;
         telecom.setState(call, Call.STATE_DISCONNECTED);
         assertTrue(telecom.screen(), telecom.find("voiceCallButton") != null);
     }
+
+    /** The end screen's redial and message buttons can both be tapped. */
+    private void assertButtonsOn() throws Exception {
+        for (String button : new String[] {"voiceCallButton", "messageButton"}) {
+            assertTrue(button + " is off: " + telecom.screen(), telecom.find(button).isEnabled());
+        }
+    }
 }
